In onDraw, the background track and the progress bar each repeat the same steps for building a gradient and painting the rounded shape. Those steps should exist only once, so that a later styling change cannot leave the two bars out of step. Drawing must look exactly the same.

onDraw paints two shapes, and for each it goes through the same sequence: resolve a start and an end colour, call createGradient with the full width and height, assign the result to mPaint.shader, and call drawRoundRect on mRectF with cornerRadius. Only the two colour resources and the bounds held in mRectF really differ. Because the sequence is written out twice, a change to the gradient extent has to be made in both copies, and missing one would make the track and the bar disagree.

I move the shared sequence into a private function, drawGradientBar, which takes the canvas and the two colour resource ids and fills whatever mRectF currently holds. The bounds stay in onDraw, because they are what distinguishes the two shapes: the track covers the whole view, while the bar is inset by border and its top depends on mProgress. Passing four coordinates as well would only lengthen both calls. Widening createGradient to paint would blur a function that now simply returns a LinearGradient.

Two details must survive. The foreground gradient spans the whole view, not just the filled part, so the new function has to keep using width and height instead of the size of mRectF. The order matters too: the track must be painted before mRectF is overwritten with the bar's bounds. The foreground gradient is now created after those bounds are set, which is harmless because createGradient receives only the view size and the colours. The canvas stays nullable, with the same safe call.

Take a view 20 wide and 200 high, with mProgress at 35 and max at 100. Under the present lines the track is drawn from 0 to 200 and the bar from 130 to 200, both with a radius of 10 and a gradient ending at (20, 200). The new lines give the same values. With mProgress at 0 the bar's top is 200 in both versions, so its rectangle has no height. A test could pin this by recording the two drawRoundRect calls, checking their order, bounds and radii.

@@ -41,32 +41,31 @@
         return LinearGradient(0f, 0f, width, height, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
+    // 用渐变色填充当前的mRectF，渐变范围始终是整个View
+    private fun drawGradientBar(canvas: Canvas?, startColorId: Int, endColorId: Int) {
+        val cornerRadius = width / 2f
+        mPaint.shader = createGradient(
+            width.toFloat(), height.toFloat(), resources.getColor(startColorId),
+            resources.getColor(endColorId)
+        )
+        canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         //画背景
-        val cornerRadius = width / 2f
         mRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        var  backGradient = createGradient(
-            width.toFloat(), height.toFloat(), resources.getColor(R.color.color_start_color),
-            resources.getColor(R.color.color_end_color)
-        )
-        mPaint.shader = backGradient
-        canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
+        drawGradientBar(canvas, R.color.color_start_color, R.color.color_end_color)
 
         // 画前景
-        val progressGradient = createGradient(
-            width.toFloat(), height.toFloat(), resources.getColor(R.color.color_start_color2),
-            resources.getColor(R.color.color_end_color2)
-        )
         // Example: with height 200 and mProgress 35, the top is 200 - 0.35 * 200 = 130, so the bar
         // covers the bottom 70px. Its bottom edge is not inset by border.
         mRectF.set(
             border.toFloat(), (height - mProgress / max * height),
             (width - border).toFloat(), height.toFloat()
         )
-        mPaint.shader = progressGradient
-        canvas?.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint)
+        drawGradientBar(canvas, R.color.color_start_color2, R.color.color_end_color2)
 
 
     }
